Dragging the start-position bar in the music panel sends every intermediate position to the video maker screen, one call for each step of the thumb. If that screen restarts or seeks the track each time, a single drag sets off a burst of work for positions the user only passes through. I want an option that lets the panel report only where the thumb is released, while the time label still follows the thumb live. The current behaviour must stay the default. A drag that ends where it began should report nothing.

Today the panel is its own seek bar listener. onProgressChanged does the same things for every change. It adds the BELOW rule to the label's layout params, centres the label on the thumb bounds, writes the formatted time, and calls setMusicStartPosition(progress) on the activity. onStartTrackingTouch and onStopTrackingTouch are empty, so the panel cannot tell a touch drag from a single jump. The bar's max is the track duration passed to setMusicView, and progress goes through formatTimeUnit as milliseconds. A drag across even a few seconds can therefore produce a long run of distinct progress values, and each one reaches the activity.

Take a track of 200000 and a user who drags from 0 to 30000, with progress passing through 1000, 2000 and so on up to 30000. Under the present lines the label reads 00:01, 00:02 and so on up to 00:30, and setMusicStartPosition is called with 1000, 2000 and so on up to 30000, thirty calls at the least. With the option switched off, the label shows the same sequence, but the activity gets only setMusicStartPosition(30000), once, when the finger lifts. If the user drags out to 30000 and back to 0 before releasing, the present lines still send every step. The new mode sends nothing, because the position never really changed.

I am adding this as an opt-in switch, not a new fixed behaviour. Reporting on every tick is what the activity gets today, and a caller may depend on hearing about the position live, for example to preview audio while scrubbing. So a boolean reportWhileDragging defaults to true, and setReportWhileDragging and isReportWhileDragging expose it. The activity creates the panel with new PreviewMusicLayoutMenu(this) and then calls getLayoutView and setMusicView. None of that is touched, so it keeps its current results unless it flips the switch.

The code already suggests another approach: check fromUser in onProgressChanged and report only when it is false. That does not work, because fromUser is also true for changes that are not part of a touch drag. Those changes would then never be reported, since onStopTrackingTouch would not fire for them. I track the touch itself instead. onStartTrackingTouch sets a dragging flag and records the progress at that moment in dragStartPosition. onStopTrackingTouch clears the flag and, in deferred mode, reports seekBar.getProgress() if it differs from dragStartPosition.

The guard in onProgressChanged sits after the label update and before the report. It returns early only when fromUser is true, dragging is true and reportWhileDragging is false. The label is positioned and its text set before that return, so it still tracks the thumb in every mode. The fromUser condition keeps programmatic changes out of the suppression. setMusicView calls setProgress(start), and that position must still reach the activity at once, as the existing comment promises. Even in the odd case where setMusicView runs while a finger is down, the new start is reported immediately.

onStopTrackingTouch needs care in a few edge cases. It uses the dragging value captured at the top, so a stop without a matching start does not report. It reports only when reportWhileDragging is false, because in the default mode every step has already gone out, and a final duplicate would be a visible change for callers. Comparing against dragStartPosition also covers the zero case: if progress starts at 0 and ends at 0, no call is made. Someone might switch the option off in the middle of a drag. Then the steps already sent stay sent, and the release still reports the final position if it moved, which is the right outcome. Switching the option on mid-drag simply lets the rest of the steps through.

Nothing else in the class needs new behaviour. rthumbset places the label from seekMusic.getProgress() and never reports, so it is untouched. onclickRemoveMusic and HidePanel deal only with visibility and removal. formatTimeUnit keeps its output. The label code in onProgressChanged stays exactly as it is. I am not tempted to fold it into a helper shared with rthumbset here, because that would be a separate cleanup.

Some comments become false or incomplete and have to be mended. The class header says every progress change reports the position, which no longer holds in deferred mode, so it gains a sentence naming the switch and the release behaviour. The javadoc on onProgressChanged says the position goes to the activity in either case; it now needs to say that a touch drag in deferred mode is reported on release instead. The new fields and setter get short comments explaining dragging, dragStartPosition and the default.

A test should pin down several things. In the default mode, a sequence of start tracking, progress changes with fromUser true and stop tracking produces one setMusicStartPosition per change and none extra on stop. In deferred mode, the same sequence produces exactly one call, carrying the final progress. A deferred drag that returns to its starting value produces no call. A setProgress from setMusicView during deferred mode is reported immediately. A fromUser change outside any tracking pair is reported at once. In every mode the label text after each change equals formatTimeUnit(progress).

One thing to check in the activity before recommending the switch: setMusicStartPosition probably applies the position to playback or to the render settings. If it only stores the value, the saving is small, and the option matters mainly when it seeks or restarts audio. Either way, the default leaves that path exactly as it runs today.

@@ -3,7 +3,9 @@
  * or online (0), and a view with the track name and a seek bar for its start position.
  * getLayoutView must run first, because it sets the fields the handlers use. setMusicView switches
  * to the track view and fills the bar. Every progress change then moves the time label under the
- * thumb and reports the position to VideoMakerActivity, which the context must be.
+ * thumb and reports the position to VideoMakerActivity, which the context must be. With
+ * setReportWhileDragging(false), a touch drag only moves the label, and the position is reported
+ * once, when the thumb is released.
  */
 package com.sydevo.previewpack;
 
@@ -38,6 +40,12 @@
 	MySeekBar seekMusic;
 	CustomTextView tvThumbView;
 	RelativeLayout.LayoutParams tvThumbViewParams;
+	/** True by default: every step of a touch drag is reported to the activity as it happens. */
+	boolean reportWhileDragging = true;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	boolean dragging = false;
+	/** Progress when the current drag began, so a release in the same place reports nothing. */
+	int dragStartPosition;
 	
 	public PreviewMusicLayoutMenu(Context ctx) {
 		cContext = ctx;
@@ -45,6 +53,19 @@
 	}
 
 	
+	/**
+	 * Chooses whether a touch drag of the start bar reports every position to
+	 * VideoMakerActivity (true, the default) or only the position where the thumb is released
+	 * (false). Positions set by setMusicView are reported at once in both modes.
+	 */
+	public void setReportWhileDragging(boolean report) {
+		reportWhileDragging = report;
+	}
+
+	public boolean isReportWhileDragging() {
+		return reportWhileDragging;
+	}
+
 	public View getLayoutView() {
 		View view 						= inflater.inflate(R.layout.view_preview_music, null);
 		llMusicMenu		 				= (LinearLayout)view.findViewById(R.id.ll_music_menu);
@@ -153,8 +174,9 @@
 
 
 	/**
-	 * Fires on user drags and can also fire from setProgress in setMusicView, so the start
-	 * position is sent to the activity in either case.
+	 * Fires on user drags and can also fire from setProgress in setMusicView. The time label
+	 * always follows the thumb. The start position is sent to the activity at once, except for a
+	 * touch drag while reportWhileDragging is false, which onStopTrackingTouch reports on release.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -167,16 +189,27 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (fromUser && dragging && !reportWhileDragging) {
+			return;
+		}
         	((VideoMakerActivity)cContext).setMusicStartPosition(progress);
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		dragStartPosition = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-			
+		boolean wasDragging = dragging;
+		dragging = false;
+		// Only the deferred mode owes the activity a report here; otherwise every step of the
+		// drag has already been sent.
+		if (wasDragging && !reportWhileDragging && seekBar.getProgress() != dragStartPosition) {
+			((VideoMakerActivity)cContext).setMusicStartPosition(seekBar.getProgress());
+		}
 	}
 	
 	/**
